When several attackable entities are in range, the tower always picks the nearest one. Its shots spread out as enemies jostle for position, and a nearly dead monster survives because a healthy one stands a block closer. Owners should be able to have a tower finish off the most wounded attackable entity instead, with the nearer one winning when health is equal. In that mode, entities that are already dying must not draw fire away from living ones. The choice belongs to each tower and must survive a save and reload. It is off by default, and existing towers keep targeting as they do now.

The choice of target is made in getCloseEntityCanAttack. For a list of two or more it walks every entry, skips those canAttack refuses, measures the block distance to pos, and keeps an entry only when dist < close. Distance is the only thing compared. The tower already lets its owner say what kind of entity it attacks, through attackMob, attackAnimal and attackPlayer, but nothing says which of the permitted ones should come first.

That matters because the nearest entity can change from one scan to the next. Two monsters circling a tower trade places, and each change sends the next shot at the other one. Killing one attacker early helps a defender more than wounding several, so lowest health is the natural second rule. I want it as a per-tower switch rather than a new fixed behaviour, since nearest-first is still sensible for a tower guarding a doorway, and placed towers should not change how they act.

I add a public boolean, attackWeakest, beside the other three attack switches, with false as its initial value. Giving it an initializer on the field means neither constructor needs touching, and rangeUpdate and its neighbours probably already work that way. A public field also suits how the program treats this class, because code elsewhere sets attackPlayer directly on a tower. An in-game control for the switch is separate work, and this field is what it would set.

The alternative is a second selection method for the weakest entity, but then each tower type would have to decide which one to call. The tower type code already asks getCloseEntityCanAttack for its target and damages whatever comes back, so honouring the switch inside that method reaches it with no change there. The name becomes slightly narrow for what it does, yet renaming it would break that caller. I keep the single loop and move only the comparison into a small private helper, isBetterTarget, so the canAttack filter is not duplicated.

Take three attackable entries at distances 5, 3 and 3 with health 20, 20 and 4. The present loop takes index 0, replaces it with index 1 because 3 < 5, and leaves index 2 alone because 3 < 3 is false, so index 1 wins. With the switch off the helper falls straight through to the same dist < close test and index 1 still wins. With it on, index 1 beats index 0 on distance because their health is equal, and then index 2 wins because 4 < 20.

One trap comes with choosing by health: a killed entity normally stays in the world for a short while during its death animation, with health at zero. A plain lowest-health rule would favour exactly that entity, and the tower would waste its shots on it while living enemies stand by. So in the new mode the helper rejects any health of zero or less. With health 0 at distance 2 and health 12 at distance 6, the present code picks the first, and so does the switch when off; when on, the second is picked. If every entry is dying, id stays at -1 and the result is null, which the tower type code already checks for. The branch for a list of one stays as it is, since there is nothing to rank there.

The switch has to be saved, or it would be lost at the next reload. I write it as one more boolean next to attackPlayer and read it with getBooleanSafe and a default of false, so a tower saved without that key loads with nearest-first targeting. The existing keys keep their names and meanings. Clients probably receive the value too, if the tower's sync data is built from the same write method.

A test should pin the 5, 3, 3 example with the switch off and on, a tie on health settled by distance, and the dying entity being passed over only when the switch is on. A write and read round trip should keep a true value, and a compound without the key should give false. The entities need a clear line of sight, because canAttack refuses anything the tower cannot see.

@@ -49,6 +49,8 @@
    public boolean attackMob;
    public boolean attackAnimal;
    public boolean attackPlayer;
+   // When on, the attackable entity with the least health is chosen before the nearest one.
+   public boolean attackWeakest = false;
    public String owner;
    public boolean isUpdate;
    public MagicEnergy MagicEnergys;
@@ -95,6 +97,8 @@
       this.attackMob = NBTHelp.getBooleanSafe("attackMob", nbt, true);
       this.attackAnimal = NBTHelp.getBooleanSafe("attackAnimal", nbt, false);
       this.attackPlayer = NBTHelp.getBooleanSafe("attackPlayer", nbt, false);
+      // Towers saved without this key keep choosing the nearest entity.
+      this.attackWeakest = NBTHelp.getBooleanSafe("attackWeakest", nbt, false);
       this.owner = NBTHelp.getStringSafe("owner", nbt, "MissingNO");
       // A saved speed_attack overrides the type's base speed; without one, the base speed holds
       // until setSubItem runs.
@@ -127,6 +131,7 @@
       nbt.func_74757_a("attackMob", this.attackMob);
       nbt.func_74757_a("attackAnimal", this.attackAnimal);
       nbt.func_74757_a("attackPlayer", this.attackPlayer);
+      nbt.func_74757_a("attackWeakest", this.attackWeakest);
       nbt.func_74778_a("owner", this.owner);
       nbt.func_74768_a("speed_attack", this.speed_attack);
       nbt.func_74768_a("speedUP", this.speedUP);
@@ -178,6 +183,26 @@
       }
    }
 
+   /**
+    * Tells whether a candidate should replace the best target found so far, given the distance and
+    * health of both.
+    */
+   private boolean isBetterTarget(int dist, float health, int close, float weak) {
+      if (this.attackWeakest) {
+         // A dying entity stays in the world for a moment with no health left. It would always be
+         // the weakest, so it is never chosen here.
+         if (health <= 0.0F) {
+            return false;
+         }
+
+         if (health != weak) {
+            return health < weak;
+         }
+      }
+
+      return dist < close;
+   }
+
    public EntityLivingBase getCloseEntityCanAttack(List<EntityLivingBase> list, Pos pos) {
       if (list == null) {
          return null;
@@ -187,10 +212,13 @@
          // A single entry is returned if it is attackable, with no distance check.
          return this.canAttack(list.get(0)) ? list.get(0) : null;
       } else {
-         // Keeps the attackable entry with the smallest block distance to pos, and the strict
-         // comparison sends ties to the earlier entry. For distances 5, 3, 3 the entry at index 1
-         // wins; if nothing is attackable, id stays -1 and null is returned.
+         // By default keeps the attackable entry with the smallest block distance to pos, and the
+         // strict comparison sends ties to the earlier entry. For distances 5, 3, 3 the entry at
+         // index 1 wins. With attackWeakest on, the least health wins and distance only settles
+         // equal health, so health 20, 20, 4 at those distances gives index 2. If nothing
+         // qualifies, id stays -1 and null is returned.
          int close = 999999999;
+         float weak = Float.MAX_VALUE;
          int id = -1;
 
          int dist;
@@ -198,8 +226,10 @@
             if (this.canAttack(list.get(s))) {
                Pos closepos = new Pos(list.get(s));
                dist = MMM.getBlockDistance(closepos.X, closepos.Y, closepos.Z, pos.X, pos.Y, pos.Z);
-               if (dist < close) {
+               float health = list.get(s).func_110143_aJ();
+               if (this.isBetterTarget(dist, health, close, weak)) {
                   close = dist;
+                  weak = health;
                   id = s;
                }
             }
